Once an HR attendance report or a student attendance report has loaded any rows, asking for one with a different date, status, period, configuration or attendance status does nothing. The screen keeps the earlier rows, so users can read one day's attendance as another's.

A request that differs from the one behind the current rows should load its own report. Observers should receive an empty list first, so old rows neither linger during the load nor survive a failed one. Repeating the same request while its rows are held should still reuse them without another load.

Both report loaders decide whether to call the repository by looking only at the list they fill. `getHRAttendanceListReports` goes through while `hrAttendanceList.value` is null or empty, and `getStudentAttendanceReportList` applies the same test to `studentAttendanceList`. Neither condition looks at the arguments, so once a list has rows, every further call is a silent no-op, whatever it asks for. The comments above both conditions describe exactly this.

The guard is there for a good reason: a screen that is rebuilt can ask for the same report again and get the rows already held. That reuse is right only when the question is the same. The list alone cannot tell which question it answers, because nothing records the date and status, or the four student arguments, that produced the rows. That missing piece of state is the cause, so I want to remember the arguments of the last request next to each list.

Take `getHRAttendanceListReports("2019-05-01", "1")` on an empty list, and suppose it returns rows. A following call with `"2019-05-02"` and `"1"` finds a non-empty list today, skips the repository, and leaves the rows for 1 May in place. With the request remembered, the second call compares `"2019-05-02"` against `"2019-05-01"`, sees a difference, empties the list and loads 2 May. A third call with `"2019-05-02"` and `"1"`, made after those rows arrive, matches the remembered request and returns without a load.

The simplest alternative is to drop the condition and always load, as the plain forwarding methods do. That would cure the stale rows, but it would also repeat the network work for identical requests, which the guard clearly exists to avoid. The HR fragments each pass a fixed status, `"1"`, `"2"` or `"3"`, together with the date held in `FragmentHRDateSelection.hrDateAttendance`, so the date is the argument most likely to change between calls. Comparing arguments keeps the reuse and fixes the changed date.

Remembering the request is not enough on its own. Suppose the list holds rows for 1 May, the request for 2 May is recorded, and that load then fails without touching the list. The next call for 2 May would find rows and a matching request, and would return early with the rows for 1 May still showing. Emptying the list before the new load closes that hole: after a failure the list is still empty, so a repeat goes to the repository again. It also takes the old rows off the screen while the new ones are on their way.

I empty the list with an empty `List` rather than null, since observers that read the value as a list are less likely to trip over it. I do this only when there are rows to remove, so a first load sends observers nothing extra. A changed request does give them one additional empty value, which is a visible difference and the intended one. Assigning `value` on a `MutableLiveData` must happen on the main thread. The callers are fragments, so that probably holds already, but it is worth checking at each call site.

For the remembered state I prefer two small private data classes, one holding `date` and `status`, the other holding `date`, `periodId`, `configId` and `attendanceStatus`. Their generated equality compares every argument, and one nullable property per report starts as null, meaning nothing has been requested yet. Separate nullable strings for each argument would need a longer condition in each method, and it would be easy to leave one out. They would also sit confusingly close to the existing `date` and `periodId` properties, which hold a user's selection and not what was loaded.

Some behaviour deliberately stays as it is. While a list is null or empty, every call still goes through, including an identical one, so a report that came back with no rows can be asked for again. Only the latest request is remembered, so going from 1 May to 2 May and back to 1 May loads three times. That is acceptable, because each list can hold only one report anyway.

One race remains. If a request for 1 May is still outstanding when 2 May is asked for, and the answer for 1 May arrives last, its rows land in the list under the 2 May request. Two calls made while the list is empty can overlap in the same way today. Solving it means cancelling or tagging calls where the responses are handled, which is probably the repository's job, so I leave it alone. The file's opening comment does have to change, since it says that later calls reuse the first result for both reports.

A test should pin down four cases for each report: a first request loads, a repeat with rows present does not, a change in any single argument empties the list and loads, and a repeat after a load that left the list empty loads again. The student report needs the third case once per argument, because a forgotten field would bring the stale rows back for that argument alone. Rows should be put into the list after the first request, since rows with no remembered request count as belonging to another one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AttendanceRepository for attendance screens. The public LiveData fields are read from
  * the repository once in init, and each method forwards its arguments to a matching repository
- * load or post; the results appear on those fields. Three loaders, for report periods, HR
- * attendance and student attendance reports, reach the repository only while their list is null or
- * empty, so later calls reuse the first result. The other calls always go through. The nested
- * factory builds the class from an Application.
+ * load or post; the results appear on those fields. The report period loader reaches the repository
+ * only while its list is null or empty, so later calls reuse the first result. The HR attendance
+ * and student attendance report loaders reuse their rows only when the last request is repeated; a
+ * request with other arguments empties the list and loads again. The other calls always go through.
+ * The nested factory builds the class from an Application.
  */
 package com.raltavik.eduman.viewModel
 
@@ -44,6 +45,12 @@
     var sectionId: String? = null
     var date: String? = null
     var periodId: String? = null
+    /**
+     * Arguments of the latest load of hrAttendanceList and studentAttendanceList, null before the
+     * first one. They tell whether the rows held answer the report being asked for.
+     */
+    private var hrAttendanceRequest: HRAttendanceRequest? = null
+    private var studentAttendanceRequest: StudentAttendanceRequest? = null
 
 
     init {
@@ -81,11 +88,17 @@
     }
 
     fun getHRAttendanceListReports(date: String, status: String) {
-        // Once hrAttendanceList holds any rows, date and status are ignored: a call for a new date
-        // leaves the old list in place until the repository empties it.
-        if (hrAttendanceList.value == null || hrAttendanceList.value!!.isEmpty()) {
-            attendanceRepository.getHRAttendanceReports(date, status)
+        val request = HRAttendanceRequest(date, status)
+        val hasRows = hrAttendanceList.value?.isNotEmpty() == true
+        if (hasRows && request == hrAttendanceRequest) {
+            return
         }
+        hrAttendanceRequest = request
+        // Rows of another date or status must not pass for this report, even if its load fails.
+        if (hasRows) {
+            hrAttendanceList.value = emptyList<Any>()
+        }
+        attendanceRepository.getHRAttendanceReports(date, status)
     }
 
     fun getStudentAttendanceReportList(
@@ -94,17 +107,32 @@
         configId: String,
         attendanceStatus: String
     ) {
-        // Same guard as above: after one report loads, calls with another date, periodId, configId
-        // or attendanceStatus do nothing.
-        if (studentAttendanceList.value == null || studentAttendanceList.value!!.isEmpty()) {
-            attendanceRepository.getStudentAttendanceReportList(
-                date,
-                periodId,
-                configId,
-                attendanceStatus
-            )
+        val request = StudentAttendanceRequest(date, periodId, configId, attendanceStatus)
+        val hasRows = studentAttendanceList.value?.isNotEmpty() == true
+        if (hasRows && request == studentAttendanceRequest) {
+            return
         }
+        studentAttendanceRequest = request
+        // As above: rows of another request are dropped before the new load starts.
+        if (hasRows) {
+            studentAttendanceList.value = emptyList()
+        }
+        attendanceRepository.getStudentAttendanceReportList(
+            date,
+            periodId,
+            configId,
+            attendanceStatus
+        )
     }
+
+    private data class HRAttendanceRequest(val date: String, val status: String)
+
+    private data class StudentAttendanceRequest(
+        val date: String,
+        val periodId: String,
+        val configId: String,
+        val attendanceStatus: String
+    )
 
     class AttendanceViewModelFactory(private val application: Application) :
         ViewModelProvider.Factory {
